The drop chances for the flamed bone from the flamed husk and for the guardian key from the flame guardian are fixed at 0.5, written inline in the table definitions. The constructor is protected so that a subclass can build a variant provider, but such a subclass has no way to use different rates without rewriting the whole table. I want both chances to be settable when the provider is built, with the current 0.5 rates kept as the default. A chance of 1 should mean a guaranteed drop, and values outside 0 to 1 should be rejected.

Right now `m_246942_` builds two tables that carry items. The FLAMED_HUSK table has one pool with a ConstantValue of 1, and its FLAMED_BONE entry has a `LootItemRandomChanceCondition.m_81927_(0.5f)` attached. The FLAME_GUARDIAN table has two pools. The first always yields GUARDIAN_SHARD. The second yields GUARDIAN_KEY, again gated by `m_81927_(0.5f)`. Both 0.5 values are literals inside one long builder chain, and the only constructor takes no arguments. Its comment says a subclass is meant to be able to create an instance, but a subclass that wants a rarer key or a guaranteed bone would have to override `m_246942_` and copy all eight `m_245309_` calls.

The option I need therefore belongs at construction time. I am adding a second protected constructor that takes the bone chance and the key chance and stores them in final fields. The existing no-argument constructor stays and delegates with 0.5f for both. That matters because the loot table provider registers this class through `ModEntityLootSubProvider::new` as a supplier, which needs the no-argument form to keep resolving and to keep producing exactly today's tables. The `super(FeatureFlags...)` call moves into the new constructor, so there is still exactly one place that sets the feature flags.

I considered making the chances overridable protected methods instead of constructor values. They would then be read during `m_246942_`, and a subclass could return something different each call. Final fields checked once in the constructor are simpler and fail early. An invalid value is caught when the provider is built, not partway through data generation.

The two chance-gated entries follow the same pattern: a `LootItem.m_79579_` of an item with a random-chance condition. I am pulling that into a private static helper that takes an ItemLike and a chance. It returns the `LootPoolSingletonContainer.Builder<?>` that `m_79579_` already produces, so it fits straight into `m_79076_`. When the chance is 1 or more, the helper leaves the condition off. A guaranteed drop then looks like the GUARDIAN_SHARD pool instead of carrying a condition that always passes. Below 1, it attaches `m_81927_(chance)` exactly as the current lines do. The GUARDIAN_SHARD entry has no chance, so it stays as a plain `m_79579_`. The six empty tables and `getKnownEntityTypes` are not involved.

Validation goes in a small static check that throws IllegalArgumentException naming the parameter and the bad value. I write the test as `!(chance >= 0f && chance <= 1f)` so that NaN is rejected as well, because NaN fails both comparisons. A chance of 0 is allowed. It produces a condition that never passes, which is a legitimate way for a subclass to turn a drop off while keeping the pool.

Two new imports are needed: `net.minecraft.world.level.ItemLike` for the helper's parameter and `LootPoolSingletonContainer` for its return type. The comments inside `m_246942_` currently say "0.5" and "about half of kills". Those are only true by default now, so I am rewording them to refer to the configured chance, mention the 0.5 default, and note that a chance of 1 omits the condition. The header comment at the top still holds, since two tables still have item pools and six are empty.

For example, the plain `ModEntityLootSubProvider::new` path gives flamedBoneChance 0.5 and guardianKeyChance 0.5. Both the FLAMED_HUSK and FLAME_GUARDIAN tables come out with a FLAMED_BONE or GUARDIAN_KEY entry conditioned on `m_81927_(0.5f)`, exactly as today. A subclass calling `super(1f, 0.25f)` gets a FLAMED_HUSK pool whose FLAMED_BONE entry has no condition at all, so every kill yields a bone. Its guardian key pool is gated by `m_81927_(0.25f)`. A subclass passing 1.5f or -0.1f for either value gets an IllegalArgumentException from the constructor, before any table is built.

A test should generate tables from the default provider and check that the JSON matches the current output. It should also check that a chance of 1 yields an entry with no conditions, that 0.25 yields a random_chance condition with that value, and that out-of-range values and NaN are rejected with the parameter's name in the message.

@@ -10,9 +10,11 @@
 import net.minecraft.data.loot.EntityLootSubProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,29 +26,49 @@
 
 public class ModEntityLootSubProvider extends EntityLootSubProvider {
     /**
-     * Protected, so only this package or a subclass can create an instance.
+     * Chance that a FLAMED_HUSK kill yields FLAMED_BONE, between 0 and 1.
+     */
+    private final float flamedBoneChance;
+    /**
+     * Chance that a FLAME_GUARDIAN kill yields GUARDIAN_KEY, between 0 and 1.
+     */
+    private final float guardianKeyChance;
+
+    /**
+     * Protected, so only this package or a subclass can create an instance. Uses a 0.5 chance for
+     * both the flamed bone and the guardian key.
      */
     protected ModEntityLootSubProvider() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Protected, so only this package or a subclass can create an instance. Each chance must lie
+     * between 0 and 1 inclusive; a chance of 1 drops the item on every kill.
+     */
+    protected ModEntityLootSubProvider(float flamedBoneChance, float guardianKeyChance) {
         super(FeatureFlags.f_244280_.m_247355_());
+        this.flamedBoneChance = checkChance(flamedBoneChance, "flamedBoneChance");
+        this.guardianKeyChance = checkChance(guardianKeyChance, "guardianKeyChance");
     }
 
     @Override
     public void m_246942_() {
-        // One pool of ConstantValue 1 whose FLAMED_BONE entry carries a 0.5
-        // LootItemRandomChanceCondition on the entry itself, so about half of kills drop a bone
-        // and the rest drop nothing from this table.
+        // One pool of ConstantValue 1 whose FLAMED_BONE entry carries a LootItemRandomChanceCondition
+        // of flamedBoneChance (0.5 by default) on the entry itself, so that share of kills drop a
+        // bone and the rest drop nothing from this table. A chance of 1 leaves the condition out.
         m_245309_(ModEntity.FLAMED_HUSK.get(), LootTable.m_79147_().m_79161_(LootPool.m_79043_()
-                .m_165133_(ConstantValue.m_165692_(1f)).m_79076_(LootItem
-                        .m_79579_(ModItem.FLAMED_BONE.get()).m_79080_(LootItemRandomChanceCondition.m_81927_(0.5f))
+                .m_165133_(ConstantValue.m_165692_(1f)).m_79076_(
+                        chanceEntry(ModItem.FLAMED_BONE.get(), flamedBoneChance)
                 )));
         // Two independent pools: the first always yields GUARDIAN_SHARD, and the second yields
-        // GUARDIAN_KEY only when its 0.5 chance passes.
+        // GUARDIAN_KEY only when its guardianKeyChance (0.5 by default) passes.
         m_245309_(ModEntity.FLAME_GUARDIAN.get(), LootTable.m_79147_().m_79161_(LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1f)).m_79076_(LootItem
                         .m_79579_(ModItem.GUARDIAN_SHARD.get())
                 )).m_79161_(LootPool.m_79043_()
-                .m_165133_(ConstantValue.m_165692_(1f)).m_79076_(LootItem
-                        .m_79579_(ModItem.GUARDIAN_KEY.get()).m_79080_(LootItemRandomChanceCondition.m_81927_(0.5f))
+                .m_165133_(ConstantValue.m_165692_(1f)).m_79076_(
+                        chanceEntry(ModItem.GUARDIAN_KEY.get(), guardianKeyChance)
                 )));
         // These six types get tables with no pools, so they drop nothing from them, yet each still
         // has a table among the types reported by getKnownEntityTypes.
@@ -57,6 +79,26 @@
         m_245309_(ModEntity.HADEAN_BLASTER.get(), LootTable.m_79147_());
         m_245309_(ModEntity.HADEAN_SMASHER.get(), LootTable.m_79147_());
     }
+
+    /**
+     * Builds a LootItem entry for the item that passes with the given chance. A chance of 1 gets no
+     * condition at all, so the entry always yields the item.
+     */
+    private static LootPoolSingletonContainer.Builder<?> chanceEntry(ItemLike item, float chance) {
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item);
+        if (chance >= 1f) {
+            return entry;
+        }
+        return entry.m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
+    }
+
+    private static float checkChance(float chance, String name) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
+
     @NotNull
     @Override
     protected Stream<EntityType<?>> getKnownEntityTypes() {
